ConnectivityCenter listens for hotspot and tether changes only when reflection can read the hidden action constants. If that lookup fails, it just prints a stack trace. Callers cannot tell whether hotspot or tether callbacks will ever arrive, so they cannot fall back to another method. They need a way to ask whether each of these is being watched.

The constructor always adds CONNECTIVITY_ACTION to the filter. It then tries two reflective lookups, WIFI_AP_STATE_CHANGED_ACTION on WifiManager and ACTION_TETHER_STATE_CHANGED on ConnectivityManager, and adds each action only if its field can be read. Every failure ends in one of the catch blocks, which only call printStackTrace. After construction, nothing records which actions were actually added. A caller such as the network manager that builds the center and registers a listener will not receive onWifiApConnectivityChanged or onTetherStateChanged if the lookup failed. It cannot tell that situation apart from "no hotspot activity yet".

I want to record the outcome of each lookup in a boolean field and expose it through a public read-only query. I set each flag on the line right after the matching mFilter.addAction call. It therefore becomes true only when the action really went into the filter, and any exception thrown earlier in the try leaves it false. I considered keeping the IntentFilter as a member and querying it later. But the action strings are locals inside each try block, so the caller would need those strings anyway. A plain flag per feature is simpler, and a missing constant is not a reason to fail construction.

For example, suppose getField("WIFI_AP_STATE_CHANGED_ACTION") throws NoSuchFieldException. Today the constructor prints the trace and carries on silently. With the flags, the hotspot query returns false. Suppose instead the tether field resolves and its string is added. Then the tether query returns true. Both lookups stay independent, just as the separate try blocks intend.

Nothing else changes. The filter contents, the registration, destroy() and all dispatch methods behave as before, and existing callers compile unchanged. The flags are written only in the constructor, so no locking is needed. They keep their value after destroy(), describing what the receiver was set up to hear. A test should check that each query is true exactly when its action is present in the registered filter.

@@ -24,6 +24,26 @@
 
 	/** The list of listeners which registered to receive notification of changes in connectivity */
 	private final ArrayList<ConnectivityListener> mListeners = new ArrayList<ConnectivityListener>();
+
+	/** Whether the hidden hotspot and tether actions could be read and were added to the filter */
+	private boolean mWifiApActionRegistered = false;
+	private boolean mTetherActionRegistered = false;
+
+	/**
+	 * Returns true if hotspot state changes are being listened for, so that
+	 * onWifiApConnectivityChanged can be delivered to listeners.
+	 */
+	public boolean isWifiApMonitored() {
+		return mWifiApActionRegistered;
+	}
+
+	/**
+	 * Returns true if tether state changes are being listened for, so that
+	 * onTetherStateChanged can be delivered to listeners.
+	 */
+	public boolean isTetherMonitored() {
+		return mTetherActionRegistered;
+	}
 
 	public ConnectivityCenter(Context context) {
 		// Members
@@ -43,6 +63,7 @@
 			Field f = clazzWM.getField(WIFI_AP_STATE_CHANGED_ACTION);
 			WIFI_AP_STATE_CHANGED_ACTION = (String) f.get(null);
 			mFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+			mWifiApActionRegistered = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -62,6 +83,7 @@
 			Field f = clazzCM.getField(ACTION_TETHER_STATE_CHANGED);
 			ACTION_TETHER_STATE_CHANGED = (String) f.get(null);
 			mFilter.addAction(ACTION_TETHER_STATE_CHANGED);
+			mTetherActionRegistered = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
